When an app-open ad earns money, Adjust only receives the amount and the currency. Nobody can tell there which ad unit, ad network or placement earned it, although the callback knows all of this.

Each paid event sent to Adjust should also carry the ad unit, a readable network name and the ad's name as placement. It should also carry the screen that requested the load, the script, the custom id and how precise the amount is. A missing network should read as unknown. Amount, currency, source and the two other revenue events must stay as they are.

The revenue listener in onAdLoaded reports each paid event three times: to Adjust, to TrackingManager.trackCustomEventRevenue and to TrackingManager.trackingCustomPaidAd. The three reports differ a lot in detail. The trackingCustomPaidAd call gets the ad unit id, the adapter class name and the ad format, while the AdjustAdRevenue object only gets setRevenue with an amount and a currency. Adjust therefore knows that some app-open ad earned something, but nothing about which one.

The cause is simply that the object is never filled in. AdjustAdRevenue has setters for network, unit and placement, and it accepts free callback parameters, yet the listener uses none of them. Everything needed is already in scope. The listener holds ad, and the class holds adsName, adsCustomId, trackingScreen and scriptName for its load tracking.

Take a paid event with valueMicros 2,500,000 and currency USD, on an ad whose adsName is "open_splash". With the present lines, Adjust receives source "admob_sdk", revenue 2.5 and USD, and that is all. A second ad named "open_resume" that earns the same amount produces an identical report, so the two cannot be separated afterwards. With the new lines the first report also carries the placement "open_splash", its own adUnitId and a network name, and the second carries "open_resume" with its own unit.

For the network I prefer the ad source name from responseInfo.loadedAdapterResponseInfo over mediationAdapterClassName. The class name is a Java class name, which is awkward to read in a revenue breakdown. The ad source name is the human-readable one. The adapter class name still serves as a fallback, because loadedAdapterResponseInfo can be null and a name can be blank.

If neither name exists, the network becomes "unknown". That is the same word the listener already uses in trackingCustomPaidAd when mediationAdapterClassName is null, so both reports describe a missing network alike. For example, with no loaded adapter info and a null class name, Adjust gets no network at all today and gets "unknown" afterwards, while trackingCustomPaidAd gets "unknown" in both cases.

I deliberately leave the adapter value in trackingCustomPaidAd alone. It would be tempting to send the readable name there too, but whatever consumes that event probably groups by the class name already. Switching the value would split its history into two sets of names. The change is meant to enrich the Adjust report only, so the other two calls keep their arguments and their order after the Adjust call.

The choice of placement needs some care. trackingScreen is the screen passed in for the load, and a loaded ad goes into admob.mListOpenAd, so it may well be shown somewhere else later. Calling that screen the placement would claim something this class does not know. adsName identifies the ad itself, so it is the honest value for setAdRevenuePlacement, and the screen travels as a callback parameter named load_screen, which says exactly what it is.

The script and the custom id also go in as callback parameters, because Adjust has no dedicated field for them. They are the same values the load tracking receives, which should let someone join revenue to load events. addCallbackParameter takes strings, so adsCustomId, a Long, is converted with toString. I do the same with scriptName.value, so the call does not depend on that property's declared type.

Precision is worth sending because AdValue distinguishes an estimated amount from a precise one, and the present listener drops that distinction. I translate the integer constants into the words estimated, publisher_provided and precise, since a bare integer means little in a report. Any other value, including the library's own unknown constant, becomes "unknown", so a type added by a later library version cannot break the listener.

As for structure, adding all of this inside the lambda would bury the rest of onAdLoaded, which mainly has to store the ad and notify the listener. I move the handling into a private function that receives the ad and the AdValue, with separate helpers that build the Adjust object, choose the network and name the precision. The lambda then only forwards its two values. Extending TrackingManager instead would spread the work to another class, although the Adjust object is built right here.

The amount is now divided once and shared by Adjust and trackingCustomPaidAd, where the present code repeats valueMicros / 1000000.0. The divisor stays a Double, so 2,500,000 still gives 2.5, and a small value such as 1,500 still gives 0.0015 rather than being truncated to zero. trackCustomEventRevenue continues to receive the raw valueMicros.

The constructor keeps its parameters, so AppOpenAdmob, which creates this callback, needs no change. The new keys sit in a private companion object, so nothing is added to the class's public surface. Two imports are needed, AdValue and ResponseInfo, both from the ads library that already supplies LoadAdError. The header comment should also mention what a paid event now reports, since it describes the success path in detail.

A test should capture the paid listener from a fake AppOpenAd, fire it, and check the AdjustAdRevenue passed to Adjust. The main case checks the 2.5 USD amount together with unit, network, placement and the four callback parameters. Further cases should cover a blank ad source name falling back to the adapter class name, both names missing giving "unknown", and an unrecognised precision value. One more check should pin that trackingCustomPaidAd still receives the adapter class name even when a readable source name is available, because that is the easiest thing to change by accident later.

@@ -3,7 +3,8 @@
  * admob.mIsLoadingAds, notify the optional LoadOpenAdsListener, pass a short status string to
  * callbackAds, and send two tracking events that carry the matching status. On success, the ad
  * also gets a revenue listener and is stored, with its custom id and load time, in
- * admob.mListOpenAd. That list is then re-sorted.
+ * admob.mListOpenAd. That list is then re-sorted. Each later paid event is reported to Adjust
+ * with the ad unit, network, placement and load details of the ad that earned it.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -22,7 +23,9 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager
 import com.meltato.sdk.common.sdk_ads.utils.LoggerAds
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class FetchAdNormalCallback(
@@ -34,6 +37,17 @@
     private val adsCustomId: Long,
     private val scriptName: AdsScriptName
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    private companion object {
+        const val ADJUST_SOURCE = "admob_sdk"
+        const val UNKNOWN = "unknown"
+
+        // Keys of the callback parameters that go with each Adjust revenue report.
+        const val PARAM_LOAD_SCREEN = "load_screen"
+        const val PARAM_SCRIPT_NAME = "script_name"
+        const val PARAM_CUSTOM_ID = "ads_custom_id"
+        const val PARAM_PRECISION = "revenue_precision"
+    }
 
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -73,24 +87,9 @@
         admob.mIsLoadingAds = false
         callbackAds("loaded")
         // This listener fires on each paid event for this ad, later and not at load. It keeps ad
-        // to report its unit id and adapter name.
-        ad.setOnPaidEventListener {
-            LoggerAds.d("AppOpenManager OnPaidEventListener ")
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk");
-            // valueMicros is in millionths of the currency unit, so 2,500,000 becomes 2.5.
-            adjustAdRevenue.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
-            Adjust.trackAdRevenue(adjustAdRevenue)
-            TrackingManager.trackCustomEventRevenue(it.valueMicros, it.currencyCode)
-            // A missing mediation adapter name is reported as unknown rather than null.
-            TrackingManager.trackingCustomPaidAd(
-                admob.mContext.get() as Context?,
-                AdsPlatformName.AD_MANAGER,
-                it.valueMicros / 1000000.0,
-                it.currencyCode,
-                ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
-                AdsPlatformFormatName.OPEN_AD
-            )
+        // to report its unit id, network and adapter name.
+        ad.setOnPaidEventListener { adValue ->
+            trackPaidEvent(ad, adValue)
         }
 
 
@@ -135,4 +134,57 @@
         )
     }
 
+    private fun trackPaidEvent(ad: AppOpenAd, adValue: AdValue) {
+        LoggerAds.d("AppOpenManager OnPaidEventListener ")
+        // valueMicros is in millionths of the currency unit, so 2,500,000 becomes 2.5.
+        val revenue = adValue.valueMicros / 1000000.0
+        Adjust.trackAdRevenue(buildAdjustRevenue(ad, adValue, revenue))
+        TrackingManager.trackCustomEventRevenue(adValue.valueMicros, adValue.currencyCode)
+        // A missing mediation adapter name is reported as unknown rather than null.
+        TrackingManager.trackingCustomPaidAd(
+            admob.mContext.get() as Context?,
+            AdsPlatformName.AD_MANAGER,
+            revenue,
+            adValue.currencyCode,
+            ad.adUnitId,
+            ad.responseInfo.mediationAdapterClassName ?: UNKNOWN,
+            AdsPlatformFormatName.OPEN_AD
+        )
+    }
+
+    private fun buildAdjustRevenue(
+        ad: AppOpenAd,
+        adValue: AdValue,
+        revenue: Double
+    ): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue(ADJUST_SOURCE)
+        adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
+        adjustAdRevenue.setAdRevenueNetwork(networkName(ad.responseInfo))
+        adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+        adjustAdRevenue.setAdRevenuePlacement(adsName)
+        // The ad may be shown on another screen than the one that loaded it, so trackingScreen is
+        // sent as the load screen and not as the placement.
+        adjustAdRevenue.addCallbackParameter(PARAM_LOAD_SCREEN, trackingScreen)
+        adjustAdRevenue.addCallbackParameter(PARAM_SCRIPT_NAME, scriptName.value.toString())
+        adjustAdRevenue.addCallbackParameter(PARAM_CUSTOM_ID, adsCustomId.toString())
+        adjustAdRevenue.addCallbackParameter(PARAM_PRECISION, precisionName(adValue.precisionType))
+        return adjustAdRevenue
+    }
+
+    // Prefers the readable ad source name and falls back to the adapter class name.
+    private fun networkName(responseInfo: ResponseInfo): String {
+        return responseInfo.loadedAdapterResponseInfo?.adSourceName?.takeIf { it.isNotBlank() }
+            ?: responseInfo.mediationAdapterClassName?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN
+    }
+
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> UNKNOWN
+        }
+    }
+
 }
